When the user moves from a page with a short title to one whose title is too long or empty, the heading keeps showing the earlier page's name. On payment pages this is misleading. The heading should return to the title the screen was opened with, or be blank if none was given.

onReceivedTitle only acts when the incoming title is non-empty and shorter than 15 characters. Every other title is ignored, so the heading keeps whatever text it had. That is harmless for the first page, but once an accepted title has been shown, an ignored one leaves the previous page's name above a different page. The cause is that a rejected title is treated as "nothing changed", although the page underneath probably has.

I keep the length rule as it is, since it presumably reflects the room in the title bar, and add a fallback to titleName, which I take to be the title the activity is launched with. Cutting a long title to fit would be another way out, but it would put clipped text where the present rule deliberately shows none. Resetting the heading whenever a page starts loading would also work, but the heading would then flicker between pages that both have good titles.

The fallback should only run when a page title is actually on display, so I track that in a small boolean. Without it, a first page with a long title and no titleName would blank out any default text the title view may carry. When titleName is empty and a page title is showing, the heading becomes an empty string, because no name is better than the wrong one. That blank heading is the one new state a user can meet.

Take titleName "Top up", a first page titled "Order" and a second with a 20-character title. Today the heading reads "Order" on both pages; afterwards it reads "Order" and then "Top up". With titleName null, the second page gets a blank heading instead of "Order". A test should pin both sequences, the 14 and 15 character boundary, and that a long title arriving first leaves the heading untouched.

@@ -40,6 +40,11 @@
     public String titleName;
 
     /**
+     * True while the heading shows a title taken from a page rather than titleName.
+     */
+    private boolean pageTitleShown;
+
+    /**
      * Registered on the bridge in initJsBridge; onPayCallback forwards the type and content
      * unchanged to handlePayCallback.
      */
@@ -62,10 +67,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only a non-empty page title shorter than 15 characters replaces the heading, so
-                // a 20-character title leaves the current heading in place.
-                if (!TextUtils.isEmpty(title) && title.length() < 15)
+                // Only a non-empty page title shorter than 15 characters is shown. Any other title,
+                // such as one of 20 characters, takes an earlier page's title off the heading and
+                // brings back titleName, or a blank heading if there is none.
+                if (!TextUtils.isEmpty(title) && title.length() < 15) {
                     binding.titleView.setTitleText(title);
+                    pageTitleShown = true;
+                } else if (pageTitleShown) {
+                    binding.titleView.setTitleText(TextUtils.isEmpty(titleName) ? "" : titleName);
+                    pageTitleShown = false;
+                }
             }
         });
 
